The vault screen shows only the vault's title above its slots. To find out how full the vault is, the player has to count the slots by eye, and with a tall vault that is slow. It is also easy to miss that the vault has no free slot left until an item fails to go in. The header should show how many vault slots are in use out of the total. It should make plain when the vault is full. The player's own inventory must not count.

Today `renderLabels` draws two strings. One is the title at `titleLabelX`/`titleLabelY` in `COL_GOLD`. The other is the player inventory label in `COL_HINT`. Nothing on the screen sums up the vault's contents. The title line has unused space to the right of the title, and the screen already keeps a grey hint colour for secondary text. A short "used/total" figure there fits the panel's look, and it needs no new layout. `imageHeight` and `inventoryLabelY` stay as they are.

The main question is which slots count as vault slots. `menu.slots` holds every slot in the menu, including the player's 36 inventory and hotbar slots. `renderBg` already iterates all of them to draw frames. One option, which the constructor suggests, is to take the first `menu.getRowCount() * 9` slots. That depends on the vault slots coming first and on rows being nine wide. Both are probably true for a chest-like menu, but neither shows in this class. I prefer to test each slot's `container` and skip those that are the player's `Inventory`. That uses a type the file already imports, and it stays correct if the slot order or the column count ever changes. The one weakness is a vault whose backing container is itself an `Inventory`. That would be a strange design, so I accept the risk.

A single private helper, `countVaultSlots(boolean onlyFilled)`, returns either the total number of vault slots or the number holding an item (`slot.hasItem()`). Calling it twice per label pass walks a list of a hundred or so slots at most. That is trivial next to the frame drawing in `renderBg`, so I don't cache anything. "Used" means occupied slots, not stack capacity. A slot with one item counts as used, because what the player cares about is whether a new kind of item still fits.

The figure is right-aligned with an 8 px right margin, `imageWidth - 8 - font.width(fill)`, which mirrors the title's left offset. It uses the `GuiGraphics.drawString` overload that takes a plain `String` plus the shadow flag, matching how the existing labels are drawn without shadow. When every vault slot is taken it switches to a new red `COL_FULL`. Otherwise it stays in `COL_HINT`, so the full case stands out without a tooltip or a sound. I guard the red case with `total > 0`. That way a degenerate vault with no slots shows a grey "0/0" rather than claiming to be full.

Take a three-row vault with five filled slots as an example. The header today shows only the title. Afterwards it also shows "5/27" in grey at the right edge, with its x worked out from the string's width. Fill the remaining slots and it reads "27/27" in red. Items in the player's hotbar or inventory never change either number, because those slots are skipped by the container test. The count is recomputed on every frame in `renderLabels`. So a shift-click or a drag updates it at once, and no listener on the menu is needed.

A very long custom title could run into the figure, since neither string is clipped. With the usual panel width that needs a title well over a hundred pixels, and vault titles are short. I leave truncation alone rather than change how existing titles look. The class comment still says the screen is just a panel with bevels and slot frames, so I extend it to mention the fill count.

A test should check three things. First, only non-`Inventory` slots are counted. Second, the used count follows `hasItem()` rather than stack size. Third, the colour is red exactly when used equals a non-zero total and grey otherwise, including the empty and zero-slot cases.

@@ -8,7 +8,8 @@
 
 /**
  * The vault screen, sized for the vault's rows. Drawn like the terminal's other screens, with a
- * filled panel, bevels and slot frames instead of a texture.
+ * filled panel, bevels and slot frames instead of a texture. The title line also shows how many
+ * vault slots are in use out of the total, in red once the vault is full.
  */
 public class BankScreen extends AbstractContainerScreen<BankMenu> {
 
@@ -16,6 +17,7 @@
     private static final int COL_SLOT_BG  = 0xFF1A1A1A;
     private static final int COL_GOLD     = 0xFFFFFF55;
     private static final int COL_HINT     = 0xFFAAAAAA;
+    private static final int COL_FULL     = 0xFFFF5555;
     private static final int COL_BORDER_L = 0xFFAAAAAA;
     private static final int COL_BORDER_D = 0xFF303030;
 
@@ -43,6 +45,12 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, COL_GOLD, false);
+        // Fill count of the vault, right-aligned on the title line; red once no slot is left.
+        int used = countVaultSlots(true);
+        int total = countVaultSlots(false);
+        String fill = used + "/" + total;
+        int fillX = imageWidth - 8 - font.width(fill);
+        g.drawString(font, fill, fillX, titleLabelY, total > 0 && used >= total ? COL_FULL : COL_HINT, false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, COL_HINT, false);
     }
 
@@ -56,4 +64,21 @@
         g.fill(x, y, x + w, y + 1, tl); g.fill(x, y, x + 1, y + h, tl);
         g.fill(x, y + h - 1, x + w, y + h, br); g.fill(x + w - 1, y, x + w, y + h, br);
     }
+
+    /**
+     * Counts the vault's own slots, skipping the player's inventory and hotbar. With onlyFilled
+     * set, only slots that hold an item are counted.
+     */
+    private int countVaultSlots(boolean onlyFilled) {
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            if (!onlyFilled || slot.hasItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
